The ruby tool set has a pickaxe, a sword and an axe, but no shovel and no hoe. A player who mines rubies can't make a matching shovel for digging or a hoe for farming, so they have to fall back to another material. We want a ruby shovel and a ruby hoe. Both should be registered like the existing tools, use the same ruby tool material, have sensible vanilla-like damage and speed, and appear in the vanilla Tools & Utilities creative tab next to the other ruby tools.

Right now the file registers four items. One is the plain `RUBY` ingredient. The other three are tools built on `RubyToolMaterial.RUBY_TOOL_MATERIAL`. The pickaxe and the sword use the `Item.Properties` helpers `pickaxe(...)` and `sword(...)` with a plain `Item::new` factory. The axe is built as an `AxeItem` with the material passed directly. `initialize()` then hooks one `modifyOutputEvent` listener per stack onto the vanilla tabs. The tools tab gets the axe, the sword and the pickaxe, in that order. That leaves two holes in the set: no shovel and no hoe. Anyone treating ruby as a full tool material will notice.

The main question is how to build the two new items. The file offers two patterns. One is the properties helper, as for the pickaxe and sword. The other is a dedicated item class taking the material, as for the axe. A shovel and a hoe are defined less by their mining tag than by what they do on right-click. A shovel flattens grass into paths and a hoe tills dirt into farmland. As far as I know, that behaviour lives in `ShovelItem` and `HoeItem`, the same way stripping lives in `AxeItem`. A bare `Item` with mining properties would dig but could not do either of those things. The axe already shows the shape to follow: a lambda factory `settings -> new AxeItem(material, damage, speed, settings)`. `ShovelItem` and `HoeItem` take the same four arguments, so the new items follow that lambda form exactly. The only new imports are those two classes from the package the file already imports from.

For keys, I follow the pickaxe and sword rather than the axe. Each gets a public `ResourceKey<Item>` constant created through `ModItemIds.create`, named `RUBY_SHOVEL_KEY` and `RUBY_HOE_KEY`. The ids are `ruby_shovel` and `ruby_hoe`, which match the existing `ruby_pickaxe` / `ruby_sword` / `ruby_axe` naming. Public keys let other code, such as data generation or tags, refer to the items by key without re-creating it. I leave the axe alone; adding a key for it is not part of this job.

For the numbers, I reuse the file's own arithmetic. The pickaxe comment says its 1.0F adds to the material's 2.0F bonus. With the player's base 1 damage and 4.0 attack speed, that gives 4 damage at 1.2 attacks per second. The sword comment works the same way: 1 + 2.0 + 2.6 = 5.6 damage at 4.0 − 1.9 = 2.1 attacks per second. For the shovel I take the usual vanilla modifiers, 1.5F damage and −3.0F speed. That gives 1 + 2.0 + 1.5 = 4.5 damage at 4.0 − 3.0 = 1.0 attacks per second.

For the hoe, vanilla convention is a damage modifier that cancels the material bonus, so the hoe always hits for base damage. With −2.0F damage and −1.0F speed, that is 1 + 2.0 − 2.0 = 1 damage at 4.0 − 1.0 = 3.0 attacks per second. Each new field gets a short doc comment in the same style as the pickaxe and sword, spelling out the sums. That way the next reader does not have to redo them.

Placement in the file matters a little. The `register` method sits between `RUBY` and the tools. Static field initialisers run in textual order, but `register` is a method, so position does not matter for calling it. The keys, however, must be initialised before the items that use them. I put each key directly above its item, as the existing tools do. The shovel goes right after the pickaxe and the hoe right after the axe, so the digging tools sit together and the file ends with the hoe before `initialize()`. Registration order changes the order in which the items enter `BuiltInRegistries.ITEM`. Items are stored in saves by their identifier, not by position, so existing worlds are unaffected. No current item changes its id.

The axe's doc comment currently says it is "Built as an AxeItem with the material passed directly, while the pickaxe and sword get their tool behaviour from Item.Properties." Once the shovel and hoe also take the material directly, that comment is still literally true but reads as if the axe were the only exception. I extend it to say the shovel and hoe are built the same way, so the comment keeps describing the actual split.

In `initialize()` the existing pattern is one `register` call per stack, and the listeners on a tab append in registration order. The tools tab currently ends up with axe, sword, pickaxe. I add two more listeners right after the pickaxe one, first the shovel, then the hoe. The resulting ruby section of that tab reads axe, sword, pickaxe, shovel, hoe. That keeps the existing three in their current relative order and puts the new ones at the end. The `NATURAL_TAB` and `INGREDIENTS_TAB` listeners are untouched. I stay with one listener per stack, even though a single listener could accept several stacks. The doc comment on `initialize()` says each listener appends one stack, and folding them together would be an unrelated restructuring.

Callers are not affected. `ModBlocks` calls `ModItems.register` to create `RUBY_BLOCK_ITEM` and `DEEPSLATE_RUBY_ORE_ITEM`. The signature and behaviour of `register` do not change, and no existing constant is renamed or removed. The class comment about ModBlocks loading ModItems first also stays accurate. Loading ModItems now simply registers two more items before the first block item.

There are edge cases outside the Java. The new ids need item models, textures and language entries. Crafting recipes and the usual tool tags (mineable-with-shovel or hoe behaviour is driven by the item classes, but recipe unlocks are data files) probably also need adding under the mod's resources. Without them the items still register and work, but show as missing-texture items with raw translation keys. That belongs alongside this work but lives in other files. Repair works through the material's repair ingredient, which the shared `RUBY_TOOL_MATERIAL` probably already defines, so the new tools repair with rubies like the others.

A test, or a manual check in a development client, should pin down a few things. `ruby:ruby_shovel` and `ruby:ruby_hoe` resolve in the item registry, assuming the mod namespace is `ruby` as `ModItemIds` probably arranges. The shovel makes a path block on grass and the hoe makes farmland on dirt. Both appear in the tools tab after the pickaxe. The tooltips show 4.5 attack damage at 1.0 speed for the shovel and 1 attack damage at 3.0 speed for the hoe. Durability and mining speed should equal the pickaxe's, since all of them share the material.

As an example, a player holding the new shovel who right-clicks a grass block gets a dirt path. Today no ruby item can do that at all. A player hitting a mob with the hoe deals 1 damage three times a second, against 4 damage 1.2 times a second with the existing pickaxe.

@@ -10,8 +10,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShovelItem;
 
 import ruby.athg.item.RubyToolMaterial;
 
@@ -71,6 +73,17 @@
         new Item.Properties().pickaxe(RubyToolMaterial.RUBY_TOOL_MATERIAL, 1.0F, -2.8F)
     );
 
+    public static final ResourceKey<Item> RUBY_SHOVEL_KEY = ModItemIds.create("ruby_shovel");
+    /**
+     * Built as a ShovelItem so it can flatten grass into paths. This gives 1 + 2.0 + 1.5 = 4.5
+     * damage at 4.0 - 3.0 = 1.0 attacks per second.
+     */
+    public static final Item RUBY_SHOVEL = register(
+        RUBY_SHOVEL_KEY,
+        settings -> new ShovelItem(RubyToolMaterial.RUBY_TOOL_MATERIAL, 1.5F, -3.0F, settings),
+        new Item.Properties()
+    );
+
     public static final ResourceKey<Item> RUBY_SWORD_KEY = ModItemIds.create("ruby_sword");
     /**
      * This gives 1 + 2.0 + 2.6 = 5.6 damage at 4.0 - 1.9 = 2.1 attacks per second.
@@ -82,12 +95,23 @@
     );
 
     /**
-     * Built as an AxeItem with the material passed directly, while the pickaxe and sword get their
-     * tool behaviour from Item.Properties.
+     * Built as an AxeItem with the material passed directly, like the shovel and hoe, while the
+     * pickaxe and sword get their tool behaviour from Item.Properties.
      */
     public static final Item RUBY_AXE = register(
         ModItemIds.create("ruby_axe"),
         settings -> new AxeItem(RubyToolMaterial.RUBY_TOOL_MATERIAL, 3.7F, -4.0F, settings),
+        new Item.Properties()
+    );
+
+    public static final ResourceKey<Item> RUBY_HOE_KEY = ModItemIds.create("ruby_hoe");
+    /**
+     * Built as a HoeItem so it can till dirt into farmland. The -2.0F cancels the material's 2.0F
+     * bonus, leaving 1 damage at 4.0 - 1.0 = 3.0 attacks per second.
+     */
+    public static final Item RUBY_HOE = register(
+        RUBY_HOE_KEY,
+        settings -> new HoeItem(RubyToolMaterial.RUBY_TOOL_MATERIAL, -2.0F, -1.0F, settings),
         new Item.Properties()
     );
 
@@ -110,6 +134,12 @@
         CreativeModeTabEvents.modifyOutputEvent(TOOLS_TAB).register(output -> {
             output.accept(new ItemStack(RUBY_PICKAXE));
         });
+        CreativeModeTabEvents.modifyOutputEvent(TOOLS_TAB).register(output -> {
+            output.accept(new ItemStack(RUBY_SHOVEL));
+        });
+        CreativeModeTabEvents.modifyOutputEvent(TOOLS_TAB).register(output -> {
+            output.accept(new ItemStack(RUBY_HOE));
+        });
         CreativeModeTabEvents.modifyOutputEvent(INGREDIENTS_TAB).register(output -> {
             output.accept(new ItemStack(RUBY));
         });
